The records for FC adapters arrive in pages, but a response only ever stands for the single page it was filled from. Anyone who wants the whole result has to join the lists by hand, keep track of the latest tag, add up the counts and cope with pages that carry no list or no count. It should be possible to ask a response whether more records follow, to extend it with the page that comes next, and to turn pages already fetched into one response. Lists handed in by callers must not be altered.

The class holds three fields: the list of FcConfig records, the next tag and the record count. Together they describe one answer from the cluster. The tag exists so that a further request can continue from it, which makes paging part of the contract of this type. Yet nothing in it helps with the obvious next step, which is putting the following page together with the one already held.

The cause is that the fields are only ever replaced. setAttributesList assigns whatever list it receives, setNumRecords assigns whatever Integer it receives, and withNextTag overwrites the tag. A caller who fetches a second page therefore ends up with two separate objects and has to do the joining outside, with knowledge of all three fields.

That joining is easy to get slightly wrong. The comment in setAttributesList says that the caller's list is stored as given. If someone reaches for that list and calls addAll on it, the result depends on where the list came from: a growable one changes under the feet of whoever else holds it, and a fixed-size one made by Arrays.asList throws UnsupportedOperationException. The join has to build a list of its own.

I want three operations on the response itself. hasNextPage answers whether a tag is set. appendPage takes the page that follows and folds it into the current response. joinPages does the same for a list of pages somebody has already collected. The class comment names all three, because a reader who lands on this type is most likely there to page through records.

For appendPage I choose to change the response and return it, since withNextTag already works that way and a caller can then write the loop in the familiar chained style. The alternative is a method that always returns a fresh object. That is what joinPages offers, for callers who need their individual pages left alone, so neither group has to work around the other.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Under the present code the first response keeps a and b, "t1" and 2 whatever the second one says, unless the caller sets all three fields by hand. With appendPage the first response then holds a, b and c in that order, its tag is null, its count is 3, and hasNextPage returns false. The second page still holds only c with count 1.

The count needs some thought. The documentation of the count speaks of records retrieved per node, so I don't want to assume it always equals the size of the list. Replacing it with the joined list size would quietly discard what the cluster reported. I add the reported counts, and only where a response has no count do I fall back on the size of its list, or on zero if the list is missing too. That has to be worked out before the lists are joined, or the first response's fallback would include the second page's records.

Adding counts has a consequence for the declared range. Two pages with counts 100 and 40 give 140, while the annotation on setNumRecords says 0 to 100. The setter doesn't enforce that range today, and appendPage writes the field directly, so nothing in this class objects. The comment there should say that the range belongs to a single page. Whether some shared code checks the annotation on an object after it has been filled still has to be checked; probably it only matters while a reply is being read.

A missing list is different from an empty one, and I keep that difference. If neither side has a list, the joined response has none either. If just one side has a list, the result is a new list with that side's records. So a page without a list leaves the records as they are, and it still brings its own tag and count along, which matters when a page in the middle is empty but the iteration goes on.

Appending to a response that has no tag is a mistake in the caller: by definition nothing follows it, so the page being added either belongs to another iteration or is being added twice. I throw an IllegalStateException there instead of silently producing a result with duplicates. The same check serves joinPages, because a page without a tag anywhere but at the end means that the pages are out of order or come from different runs. A null page fails while its count is read, before any field has been assigned, so the response isn't left half joined.

joinPages starts from a new response that takes the tag and count of the first page and a copy of its list. The copy matters most when there is only one page: without it the result would share that page's list, and a later change to one would appear in the other. With a single page the count is also passed on as it is, so a missing count stays missing. An empty collection of pages has no sensible answer, as even an iteration with no records yields one response, so it raises an IllegalArgumentException.

Each append copies the records gathered so far, so joining very many pages costs more than one pass would. I accept that. A page is declared to hold at most 100 records and the number of FC adapters in a cluster is modest. Remembering whether the current list is our own would avoid the copying, but it needs an extra field in a Serializable class whose comment ties the version number to the field layout. Leaving the three fields as they are keeps that number valid and stored instances readable.

Compatibility looks simple. FcConfigListInfoRequest names this class as its response type, and the type parameters and existing methods it relies on stay as they are. I avoid names starting with get or is, in case some mapping code treats such methods as properties. The comment above equals also stays true: a joined response compares by its records, tag and count like any other, so it equals one that is filled by hand with the same values.

A test should pin the two-page case above, including the order of the records and the untouched second page. It should also start from a response given a fixed-size list and confirm that appending works and leaves that list at its old size. Beyond that I want cases for a page with neither list nor count, for counts of 100 and 40 giving 140, for appending after the last page, and for joinPages with one page, with no pages, and with an untagged page in the middle.

@@ -22,6 +22,10 @@
 /**
  * Retrieves the FC parameters specific to FC adapters on the nodes in the cluster.  
 * <p>
+ * The records come in pages. {@link #hasNextPage()} tells whether another page follows this one,
+ * {@link #appendPage(FcConfigListInfoResponse)} adds that page to this response, and
+ * {@link #joinPages(List)} builds one response out of pages that were already fetched.
+ * <p>
  * One or more of the following application-level errors can be returned:-<br>
  * <i>EADAPTERINVALIDTYPE</i><br>
  * The adapter the operation was attempted on, is of invalid type.<br>
@@ -47,6 +51,8 @@
     // only with the field layout.
     private static final long serialVersionUID = 1L;
     //elements
+    // They describe one page, or several consecutive pages once appendPage has run: the records of
+    // all of them, the next tag of the last one and the sum of their counts.
     private List<FcConfig> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -58,7 +64,8 @@
     @Optional
     public void setAttributesList(List<FcConfig> attributesList) {
         // Stores the caller's list as given, so later changes the caller makes to that list show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode. appendPage puts a new list in its place and never adds
+        // to the caller's list.
         this.attributesList = attributesList;
     }
     public List<FcConfig> getAttributesList() {
@@ -105,6 +112,15 @@
     }
 
     /**
+     * Tells whether another page of records follows this response.
+     *
+     * @return true if a next tag is set, which the next fc-config-list-info request has to carry
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
+    /**
      * No.of records retrieved with this fc-config-list-info per node.
      */
     @Output("num-records")
@@ -112,7 +128,8 @@
     @Range(min="0",max="100")
     public void setNumRecords(Integer numRecords) {
         // The Range annotation declares 0 to 100 but this setter does not enforce it; any Integer,
-        // including null, is stored.
+        // including null, is stored. The range is that of a single page: appendPage adds up the
+        // counts of consecutive pages, and that sum may lie above 100.
         this.numRecords = numRecords;
     }
     public Integer getNumRecords() {
@@ -125,6 +142,65 @@
     public FcConfigListInfoResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Adds the page that follows this response, so that the two read as one.
+     * <p>
+     * Afterwards this response holds the records of both in the order they were retrieved, the next
+     * tag of the added page and the sum of both record counts. The added page is not changed, and
+     * neither is a list that was handed to this response earlier.
+     *
+     * @param page the response to the request that carried the next tag of this one
+     * @return this response
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow it
+     */
+    public FcConfigListInfoResponse appendPage(FcConfigListInfoResponse page) {
+        if(!hasNextPage()) throw new IllegalStateException("No page can follow a response without a next tag");
+        // Counted before the lists are joined, since a missing count is taken from the list.
+        int total = countRecords() + page.countRecords();
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Builds one response out of consecutive pages. The pages themselves are not changed, and the
+     * result shares no list with them.
+     *
+     * @param pages the pages in the order they were retrieved, at least one
+     * @return a new response with the records of all pages and the next tag of the last one
+     * @throws IllegalArgumentException if there are no pages
+     * @throws IllegalStateException if a page other than the last has no next tag
+     */
+    public static FcConfigListInfoResponse joinPages(List<FcConfigListInfoResponse> pages) {
+        if(pages.isEmpty()) throw new IllegalArgumentException("At least one page is needed");
+        FcConfigListInfoResponse first = pages.get(0);
+        FcConfigListInfoResponse joined = new FcConfigListInfoResponse()
+            .withAttributesList(joinRecords(first.attributesList, null))
+            .withNextTag(first.nextTag)
+            .withNumRecords(first.numRecords);
+        for(FcConfigListInfoResponse page : pages.subList(1, pages.size())) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
+    // The reported count, or the size of the list when no count was reported.
+    private int countRecords() {
+        if(numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Gives a new list, or null when both lists are missing, so that a missing list does not turn
+    // into an empty one.
+    private static List<FcConfig> joinRecords(List<FcConfig> first, List<FcConfig> second) {
+        if(first == null && second == null) return null;
+        List<FcConfig> records = new ArrayList<FcConfig>();
+        if(first != null) records.addAll(first);
+        if(second != null) records.addAll(second);
+        return records;
     }
 
     // All three fields take part, so two responses with the same records but a different next tag
